The database tests mostly check the row a call names and say little about the rows around it. A swap update or delete that hit every record would still pass. The balance flow is never watched while a cached balance is replaced, and reopening the file is checked with a single address label. Users' swap history and cached balances depend on exactly these behaviours. The tests should also fail when a write touches a record it was not given, when a replaced balance fails to reach a running collector, or when balances or swaps do not survive a reopen.

These tests go through the real DAOs, so they are the place where a wrong SQL condition should show up. What they assert is mostly right, but it is narrow: after a write they read back the row that was written and stop. A query with too wide a reach satisfies that kind of check as easily as a correct one.

The swap lifecycle shows it best. The test takes the id of the newest record, updates its status and both hashes, and compares getById(id) with the expected copy. It then sets "Completed" with an amount of "2.1", compares again, deletes, and expects null. All of these assertions concern that one id.

Suppose updateStatus lost its condition on the id. The main record goes from "Waiting" to "Paused", which is what the test expects, so the present assertions pass. Meanwhile the copies with "Completed", "Exchanging", "Refunded" and "Failed" all become "Paused" as well, and nothing looks at them. Under the new assertions the four copies are compared with how they looked before the writes, so "Failed" against "Paused" fails at the first comparison.

Delete has the same hole, with a worse outcome. A delete that emptied the table also makes getById(id) return null, so the present test accepts it. Comparing the remaining records with a list taken earlier turns that into a failure, because the expected list holds five records and the table would hold none.

To build that list I take everything in account 'a' except the newest record, plus the single record of account 'b'. The account 'b' record matters by itself: a condition on the account instead of the id would leave it alone but change its neighbours, while no condition at all would change both. I also check that 'b' gets its own record from the full and the pending listing, since the present test only ever asks for 'a'.

I compare after the group of three updates, after the combined status and amount update, and after the delete, and not only once at the end. A late stray write could cover the trace of an earlier one, and a failure close to its cause is easier to read. The updates do not set the timestamp that orders the listing, so filtering out the one id keeps the others in their earlier order and a plain list comparison works.

The pending listing is also only read before any update. Once the main record is "Completed", only the "Exchanging" one should remain for 'a', so I assert that. I do not assert anything about "Paused": the present assertions do not say whether it counts as pending, and a test should not settle that by accident.

In the balance test, the collector is cancelled straight after it receives the list holding btc. The replacement is inserted afterwards and read only through getAll. So with 1.50 replaced by 2, the test proves that the table holds 2 but not that a screen observing the account would learn of it. Moving the cancellation below the second insert closes that gap.

The same insert can carry a second coin for account 'a', which makes the flow return more than one row for the first time. Both rows go in through one insertAll call, and the present test already relies on such a call arriving as one emission. I compare sets, because no order is promised for the rows. The final getAll check keeps its strength and now expects three rows: the newer btc balance, the eth row, and the untouched btc row of account 'b'.

That makes three bounded receives, each with the same five-second limit. I would rather give that a small extension on Channel than repeat the withTimeout block, and the explanation of why it is bounded then sits in one place. Waiting in a loop until the expected list appears would be more tolerant, but it would also hide a wrong emission, so each receive still has to match directly.

For the labels, the rollback check reads 0x3 and 0x4 after the failed update. The table held 0x2 as well, and 0x5 is the row that failed, so both belong in the picture. I also run a valid update afterwards: with only 0x4 in the list, 0x4 should read back as "four" while 0x2 and 0x3 disappear. The trigger only rejects empty labels, so it does not get in the way. I leave out an update with an empty list, since nothing here states what it is meant to do.

The reopen test writes one label, drops room_master_table, opens the file again and reads that label. Its comment says that Room checks every table against the file, but keeping data is only shown for one table. Writing a balance with a value, a balance without one and a complete swap gives the other two tables something to lose. It also means that the converted balance and all the swap's columns are read by a fresh instance and not by the one that wrote them.

Reopening raises one more question for swaps, because the database assigns their ids. If the reopened file handed out an id already in use, the new record would collide with the kept one. Inserting a later swap with timestamp 6 and expecting it first, followed by the kept record unchanged, pins that down. I compare the new record using whatever id it received, as the lifecycle test does, so no numbering scheme is assumed. Clearing must then empty all three tables, where today only the label is checked.

The swap record is now needed by two tests, and its long argument list should not be written twice, so it becomes a function on the class that the lifecycle test uses for its full record. The values stay the same. The opening comment describes what the tests cover, so it has to mention the surrounding rows and the wider reopen check. Every existing expectation stays or becomes stricter. If one of the new checks fails on the first run, it probably points at a DAO query, and that is where I would look before touching the test.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's Room database under Robolectric and checks several behaviours through the real
  * DAOs: an account-filtered flow of cached balances, whole-table replacement of address labels
- * with rollback on failure, the swap record lifecycle, and reopening the file after its identity
- * table is gone. db is a var so that the reopen test can swap in a new instance, which the After
- * hook then closes.
+ * with rollback on failure, the swap record lifecycle, and reopening the file, with rows in all
+ * three of these tables, after its identity table is gone. Besides the rows a call names, the
+ * tests check the rows around them, which the call has to leave alone. db is a var so that the
+ * reopen test can swap in a new instance, which the After hook then closes.
  */
 package io.taldano.bankwallet.core.storage
 
@@ -32,6 +33,13 @@
     private fun open() = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "app.db").build()
     private var db = open()
 
+    // A waiting swap of account 'a'. Its id of 0 leaves the choice of an id to the database.
+    private fun swapRecord() = SwapRecord(0, "a", 5, "p", "P", "in", "IN", "inCoin", "bep20", "bsc", "out", "OUT", "outCoin", "erc20", "eth",
+        "1", "2", "1.9", "0xr", true, "0xs", "h", "oh", "sw", "fa", "ta", "0xd", "Waiting", "r")
+
+    // Bounded so that a missing emission fails the test instead of hanging it.
+    private suspend fun <T> Channel<T>.next(): T = withTimeout(5000) { receive() }
+
     @After
     fun close() = db.close()
 
@@ -42,23 +50,26 @@
         // while the test sits between receives.
         val emitted = Channel<List<EnabledWalletCache>>(Channel.UNLIMITED)
         val job = launch { dao.flowByAccountId("a").collect { emitted.send(it) } }
-        // The first emission is the current, empty state. Each receive is bounded so that a
-        // missing emission fails the test instead of hanging it.
-        assertEquals(emptyList<EnabledWalletCache>(), withTimeout(5000) { emitted.receive() })
+        // The first emission is the current, empty state.
+        assertEquals(emptyList<EnabledWalletCache>(), emitted.next())
 
         val btc = EnabledWalletCache("btc", "a", BalanceData("1.50".toBigDecimal()))
         val other = EnabledWalletCache("btc", "b", null)
         dao.insertAll(listOf(btc, other))
         // Only the row for account 'a' is emitted, even though both rows share 'btc'.
-        assertEquals(listOf(btc), withTimeout(5000) { emitted.receive() })
-        job.cancel()
+        assertEquals(listOf(btc), emitted.next())
 
         val newer = btc.copy(balanceData = BalanceData("2".toBigDecimal()))
-        dao.insertAll(listOf(newer))
+        val second = EnabledWalletCache("eth", "a", null)
+        dao.insertAll(listOf(newer, second))
+        // The collector is still running, so the replaced balance has to reach it together with
+        // the account's new row. Sets are compared here and below because the order of the rows
+        // is not asserted.
+        assertEquals(setOf(newer, second), emitted.next().toSet())
+        job.cancel()
         // Inserting ('btc','a') again replaced only that row and left ('btc','b') alone, so the
-        // two values together form the key. A set is compared because the order of getAll is not
-        // asserted.
-        assertEquals(setOf(newer, other), dao.getAll().toSet())
+        // two values together form the key.
+        assertEquals(setOf(newer, second, other), dao.getAll().toSet())
     }
 
     @Test
@@ -80,13 +91,21 @@
         // 0x4 was inserted before the failing row, yet it is gone as well, so the insertions and
         // the clear share one transaction.
         assertNull(dao.get("0x4"))
+        assertNull(dao.get("0x5"))
+        // The rollback brought back every cleared row, not only 0x3.
+        assertEquals(EvmAddressLabel("0x2", "second"), dao.get("0x2"))
+
+        // The failed update does not stand in the way of the next one, which replaces all again.
+        dao.update(listOf(EvmAddressLabel("0x4", "four")))
+        assertEquals(EvmAddressLabel("0x4", "four"), dao.get("0x4"))
+        assertNull(dao.get("0x2"))
+        assertNull(dao.get("0x3"))
     }
 
     @Test
     fun swapRecordsListPendingUpdateAndDelete() = runBlocking<Unit>(Dispatchers.IO) {
         val dao = db.swapRecordDao()
-        val full = SwapRecord(0, "a", 5, "p", "P", "in", "IN", "inCoin", "bep20", "bsc", "out", "OUT", "outCoin", "erc20", "eth",
-            "1", "2", "1.9", "0xr", true, "0xs", "h", "oh", "sw", "fa", "ta", "0xd", "Waiting", "r")
+        val full = swapRecord()
         val statuses = listOf("Completed", "Exchanging", "Refunded", "Failed")
         dao.insert(full)
         statuses.forEachIndexed { i, status -> dao.insert(full.copy(timestamp = i.toLong(), status = status)) }
@@ -102,29 +121,59 @@
         assertEquals(full.copy(id = all[0].id), all[0])
         // Only 'Waiting' and 'Exchanging' count as pending, and they still come back newest first.
         assertEquals(listOf("Waiting", "Exchanging"), dao.getPending("a").map { it.status })
+        // Account 'b' gets its own record, and no other, from both listings.
+        val foreign = dao.getAll("b").single()
+        assertEquals(full.copy(id = foreign.id, accountId = "b"), foreign)
+        assertEquals(listOf(foreign), dao.getPending("b"))
 
         val id = all[0].id
+        // Each write below names one id, so all these records have to stay as they are now.
+        val others = all.drop(1) + foreign
         dao.updateStatus(id, "Paused", null)
         dao.updateTransactionHash(id, "h2")
         dao.updateOutboundTransactionHash(id, "oh2")
         val updated = full.copy(id = id, status = "Paused", pauseReason = null, transactionHash = "h2", outboundTransactionHash = "oh2")
         assertEquals(updated, dao.getById(id))
+        assertEquals(others, (dao.getAll("a") + dao.getAll("b")).filter { it.id != id })
         dao.updateStatusAndAmountOut(id, "Completed", "2.1", "late")
         assertEquals(updated.copy(status = "Completed", amountOut = "2.1", pauseReason = "late"), dao.getById(id))
+        assertEquals(others, (dao.getAll("a") + dao.getAll("b")).filter { it.id != id })
+        // Now that it is completed, the record has left the pending list.
+        assertEquals(listOf("Exchanging"), dao.getPending("a").map { it.status })
         dao.delete(id)
         assertNull(dao.getById(id))
+        assertEquals(others, dao.getAll("a") + dao.getAll("b"))
     }
 
     @Test
     fun reopenValidatesTheSchemaAndKeepsRows() = runBlocking<Unit>(Dispatchers.IO) {
-        db.evmAddressLabelDao().insert(EvmAddressLabel("0x1", "one"))
+        val label = EvmAddressLabel("0x1", "one")
+        val balances = listOf(
+            EnabledWalletCache("btc", "a", BalanceData("1.50".toBigDecimal())),
+            EnabledWalletCache("btc", "b", null)
+        )
+        db.evmAddressLabelDao().insert(label)
+        db.enabledWalletsCacheDao().insertAll(balances)
+        db.swapRecordDao().insert(swapRecord())
+        val swap = db.swapRecordDao().getAll("a").single()
         // Without the identity row Room checks every table against the file.
         db.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
         db.close()
         db = open()
-        // The row still reads back, so the reopened file passed Room's check and kept its data.
-        assertEquals(EvmAddressLabel("0x1", "one"), db.evmAddressLabelDao().get("0x1"))
+        // The rows still read back, so the reopened file passed Room's check and kept its data.
+        assertEquals(label, db.evmAddressLabelDao().get("0x1"))
+        assertEquals(balances.toSet(), db.enabledWalletsCacheDao().getAll().toSet())
+        assertEquals(listOf(swap), db.swapRecordDao().getAll("a"))
+
+        // A swap inserted now gets an id of its own and does not displace the one that was kept.
+        db.swapRecordDao().insert(swapRecord().copy(timestamp = 6))
+        val swaps = db.swapRecordDao().getAll("a")
+        assertEquals(swapRecord().copy(id = swaps[0].id, timestamp = 6), swaps[0])
+        assertEquals(listOf(swap), swaps.drop(1))
+
         db.clearAllTables()
         assertNull(db.evmAddressLabelDao().get("0x1"))
+        assertEquals(emptyList<EnabledWalletCache>(), db.enabledWalletsCacheDao().getAll())
+        assertEquals(emptyList<SwapRecord>(), db.swapRecordDao().getAll("a"))
     }
 }
